Extensions passed with a leading dot are only half supported. ".jpg" produces a file name with two dots, and ".JPG", ".JPEG" and ".PNG" get no image data written although "JPG", "JPEG" and "PNG" do. Dotted extensions should give a normal name and a real image, so uploads are usable.

The output name is built from IMG_, the current milliseconds, a literal '.' and imageFormat. That is right for "jpg" but not for ".jpg", which the format switch plainly expects, since it has an arm for ".jpeg" next to the one for "JPG". With a timestamp of 1700000000000, "jpg" gives IMG_1700000000000.jpg today, while ".jpg" gives IMG_1700000000000..jpg. The same dotted input exposes a second gap: the switch compares exact strings, and the upper-case dotted spellings have no arm. ".JPG" therefore lands in default instead of a compress call, and since the arms write to an already open out, the file is probably left empty.

I want the dot added only when the extension does not already start with one. Then "jpg" and ".jpg" both end in .jpg, and ".JPG" gives IMG_1700000000000.JPG. Stripping the dot from imageFormat itself would also work, but the field is public and reflects what was passed in, so I leave its value alone and work on a local suffix. For the switch, I add arms for ".JPEG", ".PNG" and ".JPG" in the same form as their neighbours. Lower-casing the value first would be shorter, but it would leave several existing arms unreachable and would also start accepting mixed-case spellings, which is a wider change than this problem needs.

Two edge inputs should not shift. A null extension is currently appended as the text null, so calling startsWith on it directly would introduce a new exception; going through String.valueOf keeps the name ending in .null. An empty extension still ends in a single dot. Undotted extensions keep the names they have now.

The upload service takes the path from this task's result, so it should pick up the corrected name without changes; whether anything else matches on the double dot still has to be checked. A test should pin down that "jpg" and ".jpg" both give exactly one dot before the extension, that ".JPG" and ".JPEG" produce decodable JPEG data, and that ".PNG" produces PNG data.

@@ -64,8 +64,15 @@
                     dir.mkdirs();
                 }
 
+                // The extension may arrive with or without its leading dot, so a dot is added only
+                // when it is missing.
+                String suffix = String.valueOf(this.imageFormat);
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+
                 // The millisecond timestamp keeps file names distinct from one run to the next.
-                String path = new StringBuilder().append("IMG_").append(System.currentTimeMillis()).append('.').append(this.imageFormat).toString();
+                String path = new StringBuilder().append("IMG_").append(System.currentTimeMillis()).append(suffix).toString();
                 String outputFile = dir.getAbsolutePath() + "/" + path;
                 File temps = new File(sourcePath);
                 // Parsed outside any try block, so a non-numeric size throws NumberFormatException
@@ -138,6 +145,15 @@
                             case ".jpeg":
                                 outPutBitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercent, out);
                                 break;
+                            case ".JPEG":
+                                outPutBitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercent, out);
+                                break;
+                            case ".PNG":
+                                outPutBitmap.compress(Bitmap.CompressFormat.PNG, qualityPercent, out);
+                                break;
+                            case ".JPG":
+                                outPutBitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercent, out);
+                                break;
                             case "JPG":
                                 outPutBitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercent, out);
                                 break;
